When two floats and two longs are concatenated, the numbers run together, so different inputs can produce the same text, and the caller never receives it. Let callers choose a separator for these four values and get the text back, leaving the existing call as it is.

The present concatFloatFloatLongLong is void and builds its text in the local xxxx, so a caller gets nothing back. The class comment says as much: nothing separates the pieces and the text lives only in that local. The method's own comment gives "1.02.034" for 1.0f, 2.0f, 3L and 4L, where a reader can't tell the parts apart. It is worse than untidy: 1.0f, 2.0f, 12L, 3L and 1.0f, 2.0f, 1L, 23L both build "1.02.0123".

I want an overload of the same name with a trailing String separator that returns the finished text. Two pairs of adjacent numbers are where missing separation hurts most, so this signature is a sensible place to offer it. Putting a fixed separator into the existing method would contradict its documented result, and a separator alone would be of little use if the text were still dropped. An extra parameter keeps existing four-argument calls resolving to the void method. Keeping the result in a field would make the class stateful, which its comment rules out, so returning the local is the simpler route.

With ", " the documented example becomes "1.0, 2.0, 3, 4", and the two colliding inputs become "1.0, 2.0, 12, 3" and "1.0, 2.0, 1, 23". The separator goes only between parts, never at either end. An empty separator gives the same run-together text as today, this time returned. A null separator goes through ordinary string conversion and shows as "null", which matches how the class comment describes null String arguments, so I document that instead of inventing a special case.

The class comment has to change too, because its claims that nothing separates the pieces and that the text stays in the local would no longer hold for every method. A test should pin down the ", " example, the two inputs that collide today, and the empty and null separators.

@@ -2,8 +2,9 @@
  * Each concat method turns its arguments into one string by appending them, in parameter order, to
  * a local that starts empty. Floats use Float.toString, ints and longs use decimal text, chars are
  * added as single characters, and Activity, Application and String arguments use toString() or
- * "null". Nothing separates the pieces. The text is kept only in that local, so no method changes
- * object state, and the empty methods have no effect.
+ * "null". Nothing separates the pieces, except in the overload that takes a separator, which puts
+ * it between them and returns the text. Elsewhere the text is kept only in that local. No method
+ * changes object state, and the empty methods have no effect.
  */
 package com.zj.jigsaw.puzzlegames.free.concat11;
 
@@ -45,6 +46,24 @@
     }
 
     /**
+     * Puts the separator between the parts and returns the text, so 1.0f, 2.0f, 3L and 4L with
+     * ", " yield "1.0, 2.0, 3, 4". A null separator shows as "null".
+     */
+    public String concatFloatFloatLongLong(float p1,float p2,long p3,long p4,String separator){
+        String xxxx="";
+
+        xxxx+=p1;
+
+        xxxx+=separator+p2;
+
+        xxxx+=separator+p3;
+
+        xxxx+=separator+p4;
+
+        return xxxx;
+    }
+
+    /**
      * With no separator between parts, 1.0f, 2.0f, 3L and 4L yield "1.02.034".
      */
     public void concatFloatFloatLongLong(float p1,float p2,long p3,long p4){
